CardAutoChargeViewModel keeps the auto charge state twice: once in autoChargeDetail and once in a private boolean that repeats whether the loaded chargeAmount is non-zero. Both the success and the error handler have to update the pair together, so a later change can easily leave isChargeEnabled contradicting the detail on screen. loadAutoChargeSetting likewise fetches the selected card three times for a single request. Please simplify this so that each fact has one source. Results for existing callers must stay the same: disabled before any load and after a 404, unchanged after other failures, which are still posted to errorEvent.

The view model stores one fact in two forms. autoChargeDetail holds the loaded detail, and chargeEnabled holds the answer to whether that detail has a chargeAmount other than 0. onAutoChargeLoaded writes both, and the 404 branch of handleAutoChargeError writes both again, with false and a detail built from two zeros. Nothing ties the two together except that each handler remembers to do both writes. A third path that stored a detail and forgot the flag would make isChargeEnabled disagree with the detail that observers see.

The boolean carries no information of its own. Before any load, chargeEnabled is false and autoChargeDetail is empty. After a successful load the flag is exactly detail.chargeAmount != 0. After a 404 it is false, and the stored detail is the zero one, which the comment in onAutoChargeLoaded already describes as reading as disabled. So I can drop the field and let isChargeEnabled compute its answer from autoChargeDetail: false when no detail is stored, otherwise the same comparison with 0.

The code also suggests a smaller step, which is to have the 404 branch call onAutoChargeLoaded with the zero detail. That would remove the repeated pair of writes, but the flag would remain as a second copy, and autoChargeDetail is a public field that can be set without going through the handler. Deriving the answer removes the need for synchronisation altogether. onAutoChargeLoaded then shrinks to a single set call, so I put that call directly in the success lambda and remove the function.

With the flag gone, the nested checks in handleAutoChargeError guard only one store and a return. I can join them into one condition: the error is a NetworkException, its inner error is an HttpError, and the code equals 404. The smart casts still work because each check stands to the left of the expression that relies on it. Every other failure still falls through to postNetworkError with errorEvent.

loadAutoChargeSetting has the same kind of repetition. It reads selectedCard into the local card, takes the id from that local, and then goes back to selectedCard.get() for the number and again for the pin. If the selection changed between those reads, the id of one card could be sent with the number of another. Taking all three values from the local card makes the request consistent by construction. The early returns for a missing card, number or pin stay, and so does the order of the arguments.

Two sequences show that the answers do not move. If a load returns a chargeAmount of 3000, the present code sets the flag to true and stores the detail; the new code stores the detail, and isChargeEnabled compares 3000 with 0 and returns true. If a reload then fails with code 500, the present code touches neither value and posts the error, so the answer stays true; the new code leaves the detail alone, and the answer is again true. If the reload fails with 404 instead, both versions store the zero detail and answer false.

Notification order matters too, because a callback on autoChargeDetail may ask isChargeEnabled straight away. Today the flag is written before the set call, so such a callback sees the new answer. ObservableField assigns its value before it notifies, so the derived answer is just as current. The one difference is that code which writes autoChargeDetail from outside, or alters a stored detail in place, would now affect isChargeEnabled. Probably nothing does either, but that is worth checking.

CardChargeBottomSheet and CardListActivity call isChargeEnabled, and CardSettingActivity calls isAutoChargeEnabled, which delegates to it; those signatures stay as they are. The header comment and the comment on the field both describe the flag, so they have to be rewritten. A test should pin down false before loading, true for 3000, false for a loaded 0, false after a 404 that follows 3000, and true after a 500 that follows 3000, with errorEvent receiving only the last of these failures.

@@ -1,8 +1,8 @@
 /*
  * Loads the auto charge setting of the selected card from CardService and exposes it to data
  * binding. loadAutoChargeSetting reads the card's id, number and pin, runs the request with the
- * loading flag raised, and hands the result to onAutoChargeLoaded or handleAutoChargeError. Both
- * handlers update autoChargeDetail and the private chargeEnabled flag that isChargeEnabled reads.
+ * loading flag raised, and stores the result in autoChargeDetail or hands the failure to
+ * handleAutoChargeError. isChargeEnabled derives its answer from autoChargeDetail.
  * selectedCard must be set before loading. amount holds the chosen charge value and is also
  * exposed as chargeAmount.
  */
@@ -33,10 +33,8 @@
     val card: ObservableField<TullysCard> get() = selectedCard
 
     /**
-     * False until a load finishes; only onAutoChargeLoaded and handleAutoChargeError change it.
+     * Null until a load succeeds or ends in a 404, which stores a zero detail.
      */
-    private var chargeEnabled = false
-
     val autoChargeDetail = ObservableField<TullysCardAutoChargeDetail>()
 
     val enabled = ObservableBoolean(false)
@@ -48,8 +46,12 @@
 
     val chargeAmount: ObservableInt get() = amount
 
+    /**
+     * False while no detail is stored. A chargeAmount of 0 reads as disabled.
+     */
     fun isChargeEnabled() : Boolean {
-        return chargeEnabled
+        val detail = autoChargeDetail.get() ?: return false
+        return detail.chargeAmount != 0
     }
 
     fun isAutoChargeEnabled() : Boolean = isChargeEnabled()
@@ -59,23 +61,13 @@
      * failure is posted to errorEvent.
      */
     private fun handleAutoChargeError(error : Throwable) {
-        if (error is NetworkException) {
-            // No auto charge setting registered for this card
-            if (error.error is HttpError && error.error.code == 404) {
-                chargeEnabled = false
-                autoChargeDetail.set(TullysCardAutoChargeDetail(0, 0))
-                return
-            }
+        // No auto charge setting registered for this card
+        if (error is NetworkException && error.error is HttpError && error.error.code == 404) {
+            autoChargeDetail.set(TullysCardAutoChargeDetail(0, 0))
+            return
         }
 
         postNetworkError(error, errorEvent)
-    }
-
-    private fun onAutoChargeLoaded(detail : TullysCardAutoChargeDetail) {
-        // A chargeAmount of 0 reads as disabled, which matches the zero detail stored on a 404.
-        chargeEnabled = detail.chargeAmount != 0
-
-        autoChargeDetail.set(detail)
     }
 
     fun setAmount(money: Int) {
@@ -85,14 +77,13 @@
     fun loadAutoChargeSetting() {
         // Returns without a request if the card, its number or its pin is null.
         val card = selectedCard.get() ?: return
-        val cardId = card.id
-        val cardNumber = selectedCard.get()?.number ?: return
-        val cardPin = selectedCard.get()?.pin ?: return
+        val cardNumber = card.number ?: return
+        val cardPin = card.pin ?: return
 
-        val d = cardService.getCardAutoChargeSetting(cardId, cardNumber, cardPin)
+        val d = cardService.getCardAutoChargeSetting(card.id, cardNumber, cardPin)
                 .subscribeOnAndObserve()
                 .loadingWhileSubscribed(loading)
-                .subscribeBy(onError = this::handleAutoChargeError) { onAutoChargeLoaded(it) }
+                .subscribeBy(onError = this::handleAutoChargeError) { autoChargeDetail.set(it) }
 
         addDisposable(d)
     }
